Card rows in the month card window should show only what their current card and the server clock say. Today a timer loses one second per tick, so it is wrong after the window has been hidden. A reused row can also keep the previous card's remaining time, animated icon or tap action. Timers should be right on every tick and as soon as the window shows again. The animated icon should follow its configured period while the window is open, and previewable cards outside the highlighted set should get the static icon. Texts and formats stay unchanged.

The window treats a timer as a number it counts down itself. When a row is bound, remainMillis is set to an end time minus the server time, and from then on tickDown and tickUp only subtract 1000 and clamp at zero. That is right only if exactly one tick arrives for every second that passes. The header comment says the observer is removed in onHide, so no ticks arrive while the window is hidden, and onShow only registers the observer again and refreshes pageHelper. Nothing there touches the rows.

A concrete case: a reward card is bound with 600,000 ms left, so its row reads 00:10:00. The window is hidden at once for five minutes and then shown. The first tick under the present lines lowers 600,000 to 599,000 and the row reads 00:09:59, although just under five minutes remain. The error never heals until something binds the row again. The player is told an offer lasts longer than it does, which matters for a card that is for sale.

The second weakness comes from reuse. In the monthCard branch of bind, remainMillis is assigned only when a protocol 1015 entry of type 20 is found. If there is none, the text is set to monthcard_demensional but remainMillis keeps whatever the holder had before. Suppose the holder last showed a reward card with 7,200,000 ms left. The next tick gives 7,199,000 with state 1, and formatDays sees one hour and some minutes, so a player without a month card is told that one has about an hour left.

The same pattern shows in the preview icons. Inside the configured period, a listed item gets animIcon, but an item that is not listed hits a bare return and both icons stay as they were. On a reused row that means the previous card's animation can sit on a card that should not have it. Outside the period every previewable row gets staticIcon, so the natural answer for an unlisted card inside the period is the static icon too.

Taps have the gap as well. getView sets a listener for monthCard rows and for rows with showCount above zero, and does nothing for the rest. A recycled view that falls into the third group keeps its old listener and opens the popup of a card that is no longer there.

All of these have one cause: the row holds accumulated state where it should derive it. So I give the holder the facts it needs, the product, the end time and the highlight configuration, and let each tick compute the display from those and ServerTimeView.getServerTime(). Bind and onShow fetch the facts; ticks only read the clock. That division also keeps protocol lookups out of the per-second path.

I considered the smaller remedy of rebinding everything in onShow and leaving the subtraction alone. It would fix the hidden window, but a late or dropped tick would still shift the timer, and the highlight would still not start or stop while the window is open. Resetting remainMillis to zero at the top of bind would likewise cure only the month card leak. An end time handles these cases with less to remember.

For a monthCard without an entry of type 20, I use an end time of 0. Subtracting the server time gives a negative number, which clamps to 0, and formatDays answers non-positive input with monthcard_demensional. In the reuse example above the row therefore reads that text at bind and on every tick after it. The tickUp comment already describes an expired card as 00:00:00, and an end time in the past gives exactly that through the same clamp.

In the hidden window example, the end time is fixed at bind. When onShow runs five minutes later, the refresh computes about 300,000 ms and the row reads 00:05:00 or a second less, before any tick has arrived. One visible difference is that a tick arriving slightly late may skip a second in the display. I accept that, because the number shown is then the correct one.

Rows without a timer need a flag. Cards with no rewards hide timerText, yet update still walks them through tickUp and formats a leftover number into a hidden view. With hasTimer false the tick leaves the text alone, and remainMillis is 0 for such rows. The state values 0 and 1 keep their meaning, since they still choose between formatCountdown and formatDays.

The highlight needs some care on ticks. Calling the icon code every second would check the AnimationDrawable each time and could restart an animation that plays only once. So the holder remembers whether it last displayed the highlight, and a tick touches the icons only when that answer flips. The bounds remain inclusive at both startTime and endTime, and itemIds is still read only inside the period, so a configuration that has not been filled in is treated no more harshly than today.

For taps I clear the listener only on the recycled path. Setting a null listener leaves an Android view clickable, so I also set clickable to false; otherwise an inert row might swallow touches. The later branches set a listener again where one applies, and that makes the row clickable. Freshly inflated rows are left exactly as their layout defines them.

BuyCardClickListener is constructed with a CardViewHolder, and it may well read fields such as remainMillis or visibility, so I keep every public field and the tickDown and tickUp names. remainMillis remains the time left, now clamped at bind as well as on ticks. ShopCommandHandler creates the window with no arguments, and that constructor does not change. I assume getServerTime() advances between server synchronisations, as the period comparison implies; that is worth confirming, because the timers now depend on it.

Tests should pin the hidden window case with a moved server clock, checking the text right after onShow. They should bind one holder to a reward card and then to a monthCard without an entry, tick it, and expect monthcard_demensional. For icons, a listed card followed by an unlisted one on the same row should end with the static icon, and a listed card should change icons when the clock crosses startTime and again once it passes endTime. Finally, a recycled row for a card with no preview should not respond to a tap.

@@ -2,9 +2,10 @@
  * Game window that lists purchasable cards from the protocol 7 data in a pager and updates their
  * timers once per second. The adapter inflates or reuses a row, binds a CardProduct into its
  * CardViewHolder, records the holder in viewHolders, and sets a row click that opens either a hint
- * or a reward popup. Each SecondClock tick reaches update, which walks every recorded holder and
- * calls tickDown for monthCard rows (state 1) and tickUp for all others. The observer is removed
- * in onHide.
+ * or a reward popup. A holder keeps the end time of its card, not a running count, so what a row
+ * shows always follows from its product and the server clock. Each SecondClock tick reaches
+ * update, which ticks every recorded holder. The observer is removed in onHide, and onShow brings
+ * the rows up to date again.
  */
 package app.baidu.splash;
 
@@ -45,7 +46,8 @@
     public CardListAdapter adapter;
     /**
      * Each holder the adapter has bound appears here once, and update ticks every entry. Recycled
-     * rows keep their holder, so the list grows only when a new row is inflated.
+     * rows keep their holder, so the list grows only when a new row is inflated. onShow refreshes
+     * every entry, because no ticks arrive while the window is hidden.
      */
     public ArrayList<CardViewHolder> viewHolders;
     /**
@@ -128,6 +130,12 @@
     public void onShow() {
         SecondClock.getInstance().putObserver(EventCodes.CODE_53, this);
         pageHelper.refresh();
+        // Rows that were bound before the window was hidden have missed ticks and possibly new
+        // protocol data, so they are corrected here and not one second later.
+        int size = viewHolders.size();
+        for (int i = 0; i < size; ++i) {
+            viewHolders.get(i).refresh();
+        }
     }
 
     @Override
@@ -142,9 +150,10 @@
 
 
     /**
-     * Views of one card row plus its timer state. state 1 marks a monthCard row whose timer uses
-     * formatDays, and 0 marks rows that use the hh:mm:ss countdown. remainMillis is the time left
-     * in milliseconds, lowered by one second on each tick.
+     * Views of one card row plus its timer and preview state. state 1 marks a monthCard row whose
+     * timer uses formatDays, and 0 marks rows that use the hh:mm:ss countdown. remainMillis is the
+     * time left in milliseconds, computed from endMillis and the server time on each tick. bind and
+     * refresh read the protocol data, while ticks only compare it with the clock.
      */
     class CardViewHolder {
         public ImageView icon;
@@ -160,23 +169,79 @@
         public long remainMillis;
 
         /**
+         * Server time in milliseconds at which the timer reaches zero. 0 means that the card has
+         * no end time, which leaves nothing remaining.
+         */
+        public long endMillis;
+
+        /**
+         * False for rows that hide timerText. Their ticks leave the text alone.
+         */
+        public boolean hasTimer;
+
+        /**
+         * The product shown at the moment, or null before the first bind.
+         */
+        public CardProduct product;
+
+        /**
          * Set by bind: View.VISIBLE when the row has a reward preview and is not a monthCard,
-         * otherwise View.GONE. It decides whether the icon logic at the end of bind runs.
+         * otherwise View.GONE. It decides whether the row shows one of the preview icons at all.
          */
         public int visibility;
 
+        /**
+         * Period and items of the animated icon, or null when the row has no preview.
+         */
+        public DefenseRatioConfig highlight;
+
+        /**
+         * Whether the animated icon is the one shown, so that a tick changes the icons only when
+         * the period starts or ends.
+         */
+        public boolean highlighted;
+
         public CardViewHolder() {}
 
         /**
-         * Removes one second per tick and clamps at zero, so formatDays falls back to its
-         * non-positive text. For example, 90,000,000 ms becomes 89,999,000 ms, which is 24.99 h
-         * and still reads as one day.
-         */
-        public void tickDown() {
-            remainMillis -= 1000;
+         * Brings the row up to the current server time. Called once per second.
+         */
+        public void tick() {
+            showTimer();
+            if (visibility == View.VISIBLE && isHighlighted() != highlighted) {
+                showPreviewIcons();
+            }
+        }
+
+        /**
+         * Reads the timer and preview data of the shown product again. A month card bought since
+         * the last bind gets its end time here.
+         */
+        public void refresh() {
+            if (product == null) {
+                return;
+            }
+            bindTimer(product);
+            bindPreview(product);
+        }
+
+        /**
+         * Derives remainMillis from endMillis and clamps it at zero. Late or missed ticks
+         * therefore do not shift the timer.
+         */
+        private void syncRemaining() {
+            remainMillis = endMillis - ServerTimeView.getServerTime();
             if (remainMillis < 0) {
                 remainMillis = 0;
             }
+        }
+
+        /**
+         * Shows the time left as formatDays text. With nothing left, formatDays falls back to its
+         * non-positive text.
+         */
+        public void tickDown() {
+            syncRemaining();
             String remainStr = formatDays(remainMillis);
             timerText.setText(remainStr);
         }
@@ -189,37 +254,8 @@
         public void bind(CardProduct obj, int index) {
             ImageLoader.displayById(obj.unit, ImageCategory.payicon, icon);
 
-            if ("monthCard".equals(obj.cardType)) {
-                state = 1;
-                timerText.setText(R.string.monthcard_demensional);
-                timerText.setVisibility(View.VISIBLE);
-                // The monthcard_demensional text is shown first. It is replaced when the first
-                // protocol 1015 entry of type 20 is found, whose endTime minus server time becomes
-                // remainMillis.
-                MarchList marchList = (MarchList) GameProtocolUtil.getInstance().createProtocol(1015);
-                for (int i = 0; i < marchList.entries.size(); ++i) {
-                    MarchList.MarchEntry march = marchList.entries.get(i);
-                    if (march.type == 20) {
-                        remainMillis = march.endTime - ServerTimeView.getServerTime();
-                        timerText.setText(formatDays(remainMillis));
-                        break;
-                    }
-                }
-            } else {
-                // Non-monthCard cards show an hh:mm:ss countdown to expireTime only when they
-                // carry rewards. CardProduct turns a non-positive expiry into -100, which formats
-                // as 00:00:00.
-                if (obj.rewardCount > 0) {
-                    state = 0;
-                    remainMillis = obj.expireTime - ServerTimeView.getServerTime();
-                    String remainStr = formatCountdown(remainMillis);
-                    timerText.setText(remainStr);
-                    timerText.setVisibility(View.VISIBLE);
-                } else {
-                    state = 0;
-                    timerText.setVisibility(View.GONE);
-                }
-            }
+            product = obj;
+            bindTimer(obj);
 
             title.setText(obj.name);
             count.setText(Integer.toString(obj.amount));
@@ -251,55 +287,126 @@
             // this reused holder.
             button.setOnClickListener(new BuyCardClickListener(this, obj));
 
-            // monthCard rows and rows without a reward preview hide both icons, and the block
-            // below is skipped.
-            if (obj == null || obj.showCount <= 0 || "monthCard".equals(obj.cardType)) {
+            bindPreview(obj);
+        }
+
+        /**
+         * Sets every timer field from the product, so nothing of the previous card survives in a
+         * reused holder, and shows the resulting text.
+         */
+        private void bindTimer(CardProduct obj) {
+            if ("monthCard".equals(obj.cardType)) {
+                state = 1;
+                hasTimer = true;
+                endMillis = findMonthCardEnd();
+            } else {
+                // Non-monthCard cards show an hh:mm:ss countdown to expireTime only when they
+                // carry rewards. CardProduct turns a non-positive expiry into -100, which formats
+                // as 00:00:00.
+                state = 0;
+                hasTimer = obj.rewardCount > 0;
+                endMillis = hasTimer ? obj.expireTime : 0;
+            }
+            remainMillis = 0;
+            timerText.setVisibility(hasTimer ? View.VISIBLE : View.GONE);
+            showTimer();
+        }
+
+        /**
+         * Returns the endTime of the first protocol 1015 entry of type 20. Without such an entry
+         * the result is 0, and the timer reads monthcard_demensional.
+         */
+        private long findMonthCardEnd() {
+            MarchList marchList = (MarchList) GameProtocolUtil.getInstance().createProtocol(1015);
+            for (int i = 0; i < marchList.entries.size(); ++i) {
+                MarchList.MarchEntry march = marchList.entries.get(i);
+                if (march.type == 20) {
+                    return march.endTime;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Writes the time left in the format that belongs to state.
+         */
+        private void showTimer() {
+            if (!hasTimer) {
+                return;
+            }
+            if (state == 1) {
+                tickDown();
+            } else {
+                tickUp();
+            }
+        }
+
+        /**
+         * Decides whether the row has a reward preview and shows the matching icon. monthCard rows
+         * and rows without preview entries have none.
+         */
+        private void bindPreview(CardProduct obj) {
+            if (obj.showCount <= 0 || "monthCard".equals(obj.cardType)) {
                 visibility = View.GONE;
+                highlight = null;
+            } else {
+                visibility = View.VISIBLE;
+                highlight = (DefenseRatioConfig) GameProtocolUtil.getInstance().createProtocol(6);
+            }
+            showPreviewIcons();
+        }
+
+        /**
+         * True while the server time lies inside the configured period, both ends included, and
+         * the shown product is one of the listed items.
+         */
+        private boolean isHighlighted() {
+            if (highlight == null) {
+                return false;
+            }
+            long now = ServerTimeView.getServerTime();
+            if (now < highlight.startTime || now > highlight.endTime) {
+                return false;
+            }
+            for (int i = 0; i < highlight.itemIds.length; ++i) {
+                if (product.itemId == highlight.itemIds[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets both icons in every case: the animated one for a highlighted card, the static one
+         * for any other card with a preview, and neither without a preview.
+         */
+        private void showPreviewIcons() {
+            highlighted = isHighlighted();
+            if (visibility != View.VISIBLE) {
                 animIcon.setVisibility(View.GONE);
                 staticIcon.setVisibility(View.GONE);
+            } else if (highlighted) {
+                staticIcon.setVisibility(View.GONE);
+                animIcon.setVisibility(View.VISIBLE);
+
+                // The animated icon's background must be an AnimationDrawable for this cast. The
+                // isRunning check keeps a rebind from restarting the animation.
+                AnimationDrawable hintAnim = (AnimationDrawable) animIcon.getBackground();
+                if (!hintAnim.isRunning()) {
+                    hintAnim.start();
+                }
             } else {
-                visibility = View.VISIBLE;
-            }
-
-            if (visibility == View.VISIBLE) {
-                DefenseRatioConfig drc = (DefenseRatioConfig) GameProtocolUtil.getInstance().createProtocol(6);
-                // inside the configured period only the listed items animate; the others are left unchanged
-                if (ServerTimeView.getServerTime() >= drc.startTime && ServerTimeView.getServerTime() <= drc.endTime) {
-                    for (int i = 0; i < drc.itemIds.length; ++i) {
-                        if (obj.itemId == drc.itemIds[i]) {
-                            staticIcon.setVisibility(View.GONE);
-                            animIcon.setVisibility(View.VISIBLE);
-
-                            // The animated icon's background must be an AnimationDrawable for this
-                            // cast. The isRunning check keeps a rebind from restarting the
-                            // animation.
-                            AnimationDrawable hintAnim = (AnimationDrawable) animIcon.getBackground();
-                            if (!hintAnim.isRunning()) {
-                                hintAnim.start();
-                            }
-                            // Returning here skips the static-icon fallback at the end of bind.
-                            return;
-                        }
-                    }
-                    return;
-                }
-
-                // Outside the configured period, every previewable row shows the static icon
-                // instead.
                 animIcon.setVisibility(View.GONE);
                 staticIcon.setVisibility(View.VISIBLE);
             }
         }
 
         /**
-         * Uses the same one-second decrement and zero clamp as tickDown but formats with
-         * formatCountdown, so an expired card reads 00:00:00.
+         * Computes the time left as tickDown does but formats with formatCountdown, so an expired
+         * card reads 00:00:00.
          */
         public void tickUp() {
-            remainMillis -= 1000;
-            if (remainMillis < 0) {
-                remainMillis = 0;
-            }
+            syncRemaining();
             String remainStr = formatCountdown(remainMillis);
             timerText.setText(remainStr);
         }
@@ -367,12 +474,7 @@
     public void update(Observable observable, Object data) {
         int size = viewHolders.size();
         for (int i = 0; i < size; ++i) {
-            CardViewHolder vh = viewHolders.get(i);
-            if (vh.state == 1) {
-                vh.tickDown();
-            } else {
-                vh.tickUp();
-            }
+            viewHolders.get(i).tick();
         }
     }
 
@@ -420,6 +522,10 @@
                 convertView.setTag(holder);
             } else {
                 holder = (CardViewHolder) convertView.getTag();
+                // The previous card's click action must not outlive it. Clearing the listener
+                // leaves the view clickable, so that is reset as well.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
 
             CardProduct model = this.model.items.get(index);
